Reward ads carry an interaction mode as a bare int, and every consumer has to decode it alone. Today the view layer compares the raw value against literal 2 and 4 to decide on download behaviour, and nothing says what should happen when a deeplink mode arrives with an empty or missing deeplink address. The model should answer these questions itself: whether a mode is known, whether it involves a download or a deeplink, and which mode a click should really follow when the deeplink address is missing. The raw stored value must stay available and unchanged.

The model stores `targetMode` exactly as the constructor receives it, and `getTargetMode` returns that raw int. The class defines four constants for the interaction modes: `AD_TARGET_LAND` (1), `AD_TARGET_DOWNLOAD` (2), `AD_TARGET_DEEPLINK_LAND` (3) and `AD_TARGET_DEEPLINK_DOWNLOAD` (4). Its own comments admit that nothing enforces them. That leaves every reader of the model to work out what the number means. The banner view already does this with magic numbers, testing `getTargetMode() == 2 || getTargetMode() == 4` to choose download handling. That test is really "is this a download mode", and it is spelled out by hand against literals rather than against the constants in this class.

The more serious gap is the deeplink case. Modes 3 and 4 assume a deeplink address, but `deeplinkUrl` is stored as passed, so it can be null or empty. Today the model offers no way to ask what the click should do in that situation. Each caller must check the string itself and then work out that a failed deeplink-land should behave like land and a failed deeplink-download should behave like download. That mapping comes from the meaning of the four constants, so it belongs next to them, not scattered across views.

I considered normalizing `targetMode` in the constructor, as is already done for orientation. That would change what `getTargetMode` returns, and existing callers compare that value directly, so their behaviour would shift without them asking for it. The constructor comment and the constants comment both promise the raw int comes back. So the stored value stays untouched, and the interpretation lives in new query methods layered on top. No new field is needed. That also keeps the serialized shape of this `Serializable` class exactly as it is, and `serialVersionUID` does not need to move.

The query methods follow directly from the constants. A static check tells whether an int is one of the four known modes. It is static so that code holding only a raw mode, for example during conversion, can use it without building a model. `isDownloadTarget` is true for 2 and 4, and `isDeeplinkTarget` is true for 3 and 4. `getFallbackTargetMode` maps 3 to 1 and 4 to 2 and returns every other value unchanged. `getEffectiveTargetMode` combines these: if the mode is a deeplink mode and no usable deeplink address is present, it returns the fallback; otherwise it returns the stored mode.

I use a switch in the fallback method because it reads as a table of the two deeplink cases. The constants are compile-time `static final int` values, so they are legal case labels. An unknown value falls to the default branch and comes back as stored. I deliberately do not invent a default mode for garbage input. Guessing land or download for, say, 7 would hide a bad upstream value behind plausible-looking behaviour. A caller that cares can ask the static known-mode check first.

Presence of the addresses needs its own rule. I treat null, empty and whitespace-only strings as missing, because a blank deeplink cannot be opened any more than an absent one can. A small private helper does the check with `trim().isEmpty()` from the standard library. The file does not import any platform text utility, and I do not want to add one for a single check. `hasDeeplinkUrl` and `hasLandingUrl` expose this rule. The first feeds the effective-mode decision. The second lets a caller see whether the fallback to land actually has somewhere to go, since falling from 3 to 1 only helps if a landing address exists. I keep the effective-mode decision about the deeplink only. Trying to also reroute when the landing address is missing would mean choosing between land and download for a land-only ad, and that has no clean answer in these constants.

For a concrete example, take a model built with `target_mode` 3 and `deeplink_url` "". Today `getTargetMode` returns 3 and nothing else is available. Afterwards `getTargetMode` still returns 3, `isDeeplinkTarget` is true, `hasDeeplinkUrl` is false, and `getEffectiveTargetMode` returns 1. The same model with a non-blank deeplink address gives an effective mode of 3. With `target_mode` 4 and a null deeplink address, the effective mode is 2 and `isDownloadTarget` stays true both before and after the fallback. That matters, because download handling should not flicker just because the deeplink step is skipped.

Another example: `target_mode` 7. `getTargetMode` returns 7 as today. The static known-mode check gives false, `isDownloadTarget` and `isDeeplinkTarget` both give false, and `getEffectiveTargetMode` returns 7. The model does not pretend to understand it, and it does not throw, because throwing from a getter would be a new failure that no current caller expects.

A mode of 1 or 2 is never affected by the deeplink address. `isDeeplinkTarget` is false, so `getEffectiveTargetMode` returns the stored value even if `deeplinkUrl` happens to be blank or, oddly, set. That keeps the rule narrow: the deeplink address only matters for modes that use one.

Several comments become false or incomplete and need mending. The class header says everything is exposed "through getters only", which will no longer be true once derived query methods exist. I rewrite that sentence to say the getters return stored values and that the new methods interpret the mode without altering anything. The constructor comment still correctly says `target_mode` is stored without checking. I extend it to point out that unknown values count as neither download nor deeplink. The constants comment and the `getTargetMode` comment still hold about the raw value. I add a pointer to the effective mode for callers that need to route a click.

Existing callers are unaffected. Every current getter keeps its name, signature and return value, and the constructor signature is unchanged, so the conversion code still compiles and builds the same object. The banner view's literal comparisons keep working exactly as before. Moving that view onto `isDownloadTarget` would be a sensible follow-up, but it is another file and not part of this task.

Nothing here touches `NormalLinkMonitor`, the reporting models or the win and loss notice ordering, which the constructor comment warns about. Orientation handling also stays as it is. The change only adds methods and rewrites comments, so the object graph that gets serialized is identical.

A test should pin the table. It should check each of 1 through 4 through `isDownloadTarget`, `isDeeplinkTarget` and `getFallbackTargetMode`, and the effective mode for 3 and 4 with a null, empty, blank and non-blank deeplink address. It should also confirm that 1 and 2 ignore the deeplink address entirely. It should check that an out-of-range value such as 0 or 7 is reported as unknown, is neither download nor deeplink, and comes back unchanged from both the fallback and the effective mode. It should assert that `getTargetMode` still returns the raw constructor argument in every case. Finally, it should check `hasLandingUrl` with the same null, empty, blank and non-blank inputs, since it shares the blank rule with the deeplink check.

@@ -4,7 +4,9 @@
  * orientation. The constructor also takes two AdReportModel URL sets plus win and loss notice URLs
  * and wraps them in one NormalLinkMonitor, so those are reachable only through
  * getNormalLinkMonitor. All other values are stored as passed, except orientation, which is
- * normalized, and everything is exposed through getters only.
+ * normalized. The getters return the stored values. Separate query methods interpret the
+ * interaction mode: whether it is known, whether it downloads or opens a deeplink, and which mode
+ * a click should follow when the deeplink address is missing. They never alter what is stored.
  */
 package com.talvatra.commonlib.advertise.ads.reward.model;
 
@@ -33,7 +35,8 @@
      * The win notice URL comes before the loss notice URL here but is handed to NormalLinkMonitor
      * after it. Keep that mapping if either signature changes, since both are plain strings and a
      * swap would still compile. target_mode is stored without checking it against the AD_TARGET
-     * constants.
+     * constants. The query methods interpret it afterwards, and a value outside those constants
+     * counts as neither download nor deeplink.
      */
     public AdRewardModel(MTApp app,
                          int target_mode,
@@ -70,7 +73,8 @@
 
     /**
      * These are the interaction-mode values for targetMode. The constructor does not enforce them,
-     * so getTargetMode returns whatever int the caller passed.
+     * so getTargetMode returns whatever int the caller passed. Use isKnownTargetMode to check a
+     * raw value, and getEffectiveTargetMode to decide where a click should go.
      */
     public static final int AD_TARGET_LAND = 1;
     public static final int AD_TARGET_DOWNLOAD = 2;
@@ -78,6 +82,16 @@
     public static final int AD_TARGET_DEEPLINK_DOWNLOAD = 4;
 
     /**
+     * Tells whether mode is one of the four AD_TARGET values above.
+     */
+    public static boolean isKnownTargetMode(int mode) {
+        return mode == AD_TARGET_LAND
+                || mode == AD_TARGET_DOWNLOAD
+                || mode == AD_TARGET_DEEPLINK_LAND
+                || mode == AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
+    /**
      * These are the only two values ad_slot_orientation can hold, because the constructor maps
      * every input onto one of them.
      */
@@ -105,6 +119,17 @@
         return deeplinkUrl;
     }
 
+    /**
+     * Tells whether a deeplink address is present. A null, empty or blank value counts as missing.
+     */
+    public boolean hasDeeplinkUrl() {
+        return !isBlank(deeplinkUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,6 +138,13 @@
         return landingUrl;
     }
 
+    /**
+     * Tells whether a landing address is present. A null, empty or blank value counts as missing.
+     */
+    public boolean hasLandingUrl() {
+        return !isBlank(landingUrl);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -127,12 +159,56 @@
 
     /**
      * Returns the raw constructor value, which may match AD_TARGET_LAND through
-     * AD_TARGET_DEEPLINK_DOWNLOAD or may be any other int.
+     * AD_TARGET_DEEPLINK_DOWNLOAD or may be any other int. Use getEffectiveTargetMode when a
+     * click has to be routed.
      */
     public int getTargetMode() {
         return targetMode;
     }
 
+    /**
+     * Tells whether the mode ends in an app download, either directly or after a deeplink
+     * attempt: AD_TARGET_DOWNLOAD or AD_TARGET_DEEPLINK_DOWNLOAD.
+     */
+    public boolean isDownloadTarget() {
+        return targetMode == AD_TARGET_DOWNLOAD || targetMode == AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether the mode tries a deeplink first: AD_TARGET_DEEPLINK_LAND or
+     * AD_TARGET_DEEPLINK_DOWNLOAD.
+     */
+    public boolean isDeeplinkTarget() {
+        return targetMode == AD_TARGET_DEEPLINK_LAND || targetMode == AD_TARGET_DEEPLINK_DOWNLOAD;
+    }
+
+    /**
+     * Returns the mode to use when the deeplink cannot be opened. AD_TARGET_DEEPLINK_LAND gives
+     * AD_TARGET_LAND and AD_TARGET_DEEPLINK_DOWNLOAD gives AD_TARGET_DOWNLOAD. Every other value,
+     * known or not, comes back unchanged.
+     */
+    public int getFallbackTargetMode() {
+        switch (targetMode) {
+            case AD_TARGET_DEEPLINK_LAND:
+                return AD_TARGET_LAND;
+            case AD_TARGET_DEEPLINK_DOWNLOAD:
+                return AD_TARGET_DOWNLOAD;
+            default:
+                return targetMode;
+        }
+    }
+
+    /**
+     * Returns the mode a click should follow. A deeplink mode without a usable deeplink address
+     * drops to its fallback. Every other value is returned as stored, including unknown ones.
+     */
+    public int getEffectiveTargetMode() {
+        if (isDeeplinkTarget() && !hasDeeplinkUrl()) {
+            return getFallbackTargetMode();
+        }
+        return targetMode;
+    }
+
     public String getTemplateType() {
         return templateType;
     }
